When saving or loading an instrument fails, the raw I/O error comes through with nothing to say which instrument it came from or whether the sound wave or the amplitude envelope was being moved. A saved song holds several instruments back to back, so a truncated or damaged file is hard to diagnose. Failures should name the instrument, the part and its expected size.

Each instrument panel writes its data as two raw byte blocks, the wave first and then the envelope. The constructor sizes these at 100 bytes (rate/440 with integer division) and 32 bytes. The same order is used when reading back, through Main.reliableRead. A song file probably holds every editor's blocks one after another, since Main walks over panel.editor in a loop, and it is gzip-compressed. So a short or corrupt file can fail at any of several identical-looking read or write calls. Today save and load let whatever IOException the stream or reliableRead throws pass through unchanged. The message might be a bare end-of-stream complaint or a gzip "corrupt input" note. It says nothing about which of the instruments failed or which of its two blocks was involved.

I want each failure to carry three things: the instrument's identity, the block being moved, and that block's length. The identity already exists in the constructor as the local "clip"+index, which names the clip registered with Audio. I keep it in a field, clipName, so save and load can use it. I keep the local name too, so the Audio.add call stays exactly as it is. I give each of the four stream calls its own try/catch. Each one rethrows a new IOException that carries the original as its cause and repeats the original message at the end. Wrapping the whole method in a single catch would be shorter, but it would lose the one thing worth knowing: whether the wave had already gone through when the envelope failed. For load, that also tells the reader where in the stream the problem sits.

The exception type stays IOException, so the throws clauses and callers compile and catch as before. Only the message text changes, and the cause chain keeps the stack trace of the underlying failure. The order of operations is untouched: wave, then envelope, in both directions, so the stored format is the same.

Take instrument 0 loading from a file that ends partway through its envelope. Today the caller probably sees only what reliableRead reports, likely an end-of-stream error with no context. With the new lines it sees "Could not read the 32-byte amplitude envelope of clip0 (after its sound wave): " followed by that same original message. If the stream already fails on the wave of instrument 2, the message begins "Could not read the 100-byte sound wave of clip2". Save behaves the same way, with "write" in place of "read". One edge case remains: a failed wave read may leave the wave array partly overwritten. I am not changing that here; the message at least shows that the wave read was the one that failed.

A test should feed load a GZIP stream holding fewer than 100 bytes. It should assert that the thrown IOException's message names clip0 and the sound wave, and that getCause() is the original exception. A second case should give exactly 100 bytes and check that the envelope is the part named.

@@ -41,11 +41,17 @@
 	
 	StupidClip clip;
 	
+	/**
+	 * The clip name, kept so that save and load failures can say which instrument they belong to.
+	 */
+	String clipName;
+	
 	JButton sineButton, triangleButton, rampButton, squareButton, noiseButton, clearButton;
 	
 	public InstrumentEditor(int index,Main.Top applet)
 	{
 		String name="clip"+index;
+		clipName=name;
 
 		wave=new byte[waveLength];
 		// The sine is offset to 0..254. Values above 127 wrap to negative bytes but are read
@@ -222,15 +228,44 @@
 	
 	public void save(GZIPOutputStream out)throws IOException
 	{
-		out.write(wave);
-		out.write(envelope);
+		// Each part is written separately so a failure can say which one, and of which clip.
+		try
+		{
+			out.write(wave);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Could not write the "+wave.length+"-byte sound wave of "+clipName+": "+e.getMessage(),e);
+		}
+		try
+		{
+			out.write(envelope);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Could not write the "+envelope.length+"-byte amplitude envelope of "+clipName+" (after its sound wave): "+e.getMessage(),e);
+		}
 	}
 	
 	public void load(GZIPInputStream in)throws IOException
 	{
 		// Reads back in the order save wrote, wave first, into arrays of the sizes set in the
-		// constructor.
-		Main.reliableRead(in,wave);
-		Main.reliableRead(in,envelope);
+		// constructor. Failures name the clip and the part, since a file holds several instruments.
+		try
+		{
+			Main.reliableRead(in,wave);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Could not read the "+wave.length+"-byte sound wave of "+clipName+": "+e.getMessage(),e);
+		}
+		try
+		{
+			Main.reliableRead(in,envelope);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Could not read the "+envelope.length+"-byte amplitude envelope of "+clipName+" (after its sound wave): "+e.getMessage(),e);
+		}
 	}
 }
